When the release-notes JSON contains a section with an empty array, `parseNewFeatures` still produces that section's header row. The what's-new list then shows a heading such as "bug fixes" with nothing beneath it, which looks like missing content.

A caller of `parseNewFeatures` should be able to ask for sections without entries to be left out completely, header included. This has to be a choice made per call. Callers that do not ask for it must keep getting exactly the rows they get today, with the sections in the same order, and malformed JSON must be treated as it is now.

`parseNewFeatures` turns a JSON string into a flat list of `WhatsNew` rows. For each of the keys `new_features`, `bug_fixes` and `next_version` it checks `json.has`, adds a HEADER row with the localized title, and then adds one VALUE row per array element. The header is added before the array is even read, so its presence depends only on the key and never on whether the section has any content.

That is the cause of the bare heading. A release with no bug fixes can reasonably be described by `"bug_fixes":[]` as well as by leaving the key out, but only the missing key suppresses the section. Whoever displays the rows would otherwise have to find a HEADER that is followed by another HEADER or by the end of the list and drop it. This is awkward work to do on a flattened list, while the parser has the array length in hand.

I make this an option instead of changing the result for everyone. The existing comment says outright that an empty array still adds its header, so the present result is documented behaviour and some screen may count on it. A third parameter, `skipEmptySections`, with the default `false` keeps the two-argument call valid. The release-notes sheets call the method from Kotlin with just a context and the text, so they compile as they are and receive the same rows. Turning the option on for a particular sheet is a separate decision.

The three section blocks are the same code with a different key and title. Adding the emptiness check to each of them would mean three copies of one condition, and a later change could easily miss one. I prefer a single loop over a small table that pairs each JSON key with its string resource. The table, `RELEASE_NOTE_SECTIONS`, goes into the companion object because it is constant and does not depend on an instance. It holds resource ids and not resolved strings, so titles are still looked up through the `context` given to each call and follow that context's language.

The order of the rows comes from the order of the table. `listOf` preserves insertion order, and the entries are `new_features`, `bug_fixes`, `next_version`, which is the order of the present blocks. The key order in the JSON therefore stays irrelevant.

Take `{"new_features":["a"],"bug_fixes":[]}`. The present code gives three rows: the new-features HEADER, VALUE "a", and the bug-fixes HEADER with nothing after it. The new code gives the same three rows when the option is not passed. With `skipEmptySections = true` it gives two rows, the new-features HEADER and VALUE "a". For `{"bug_fixes":["a","b"]}` the option makes no difference, and both settings give a HEADER, VALUE "a" and VALUE "b".

If all three keys are present with empty arrays, the present code posts three headers. With the option on, the loop adds nothing and an empty list is posted to `newFeaturesLiveData`. I think that is right, because it tells the observer that there is nothing to show, whereas posting nothing would leave the rows of an earlier call in place. An empty list is not a new kind of value either, since `{}` already leads to one.

Error handling needs some care, because the loop reads the array before it adds the header, while the present blocks do it the other way round. This cannot be observed from outside. If a section's value is not an array, `getJSONArray` throws, control goes to the catch, and the partly built list is discarded before `setValue` is reached. A wrong type also does not count as empty: `"bug_fixes":"none"` still fails the whole parse with either setting.

I define empty strictly as an array of length zero. A section such as `[""]` has one element, so it keeps its header and its blank VALUE row even with the option on. Filtering blank entries would be a judgement about content, and it would raise the question of whether blank rows inside a filled section should go too. Two comments also need updating: the one that describes what an empty array does, and the overview at the top, which should mention the choice.

Tests should pin down both settings for the same input. Without the option, an empty array still yields exactly one HEADER row, and a string with the keys in reverse order still comes out in the fixed order. With the option, a mix of filled and empty sections yields only the filled ones, and three empty arrays yield an empty list that is actually posted. One more case should confirm that a value that is not an array leaves the previous `newFeatures` value untouched under both settings.

@@ -6,7 +6,8 @@
  * function reads keys from the now-active config, builds a model and posts it to a private
  * MutableLiveData, which is exposed as read-only LiveData. Failures are swallowed: an unsuccessful
  * task posts nothing and exceptions go to Crashlytics, so observers keep their last value. Release
- * notes do not come from a fetch; they arrive as a string passed to parseNewFeatures.
+ * notes do not come from a fetch; they arrive as a string passed to parseNewFeatures, whose caller
+ * can ask for sections without entries to be left out.
  */
 package com.solvidex.signals.ui.remote_config
 
@@ -93,8 +94,10 @@
     val newFeatures: LiveData<List<WhatsNew>>
         get() = newFeaturesLiveData
 
-    // Flattens the what's-new JSON into HEADER rows followed by their VALUE rows
-    fun parseNewFeatures(context: Context, response: String) {
+    // Flattens the what's-new JSON into HEADER rows followed by their VALUE rows. With
+    // skipEmptySections a section whose array is empty adds no rows, so the posted list can be
+    // empty; by default such a section still adds its HEADER row.
+    fun parseNewFeatures(context: Context, response: String, skipEmptySections: Boolean = false) {
         // The whole list is built before anything is published. If the JSON is malformed, or a
         // section's value is not an array, the code jumps to the catch and newFeatures is left
         // unchanged rather than half-filled.
@@ -102,36 +105,14 @@
             val listNewFeatures: MutableList<WhatsNew> = ArrayList()
             val json = JSONObject(response)
             // Sections always come out in this fixed order, whatever the key order in the JSON. A
-            // missing key skips its section, but an empty array still adds its header. For
-            // {"bug_fixes":["a","b"]} the result is a HEADER row with the R.string.bug_fixes text,
-            // then VALUE "a", then VALUE "b".
-            if (json.has("new_features")) {
-                listNewFeatures.add(
-                    WhatsNew(
-                        context.getString(R.string.new_features),
-                        "HEADER"
-                    )
-                )
-                val arr = json.getJSONArray("new_features")
-                for (i in 0 until arr.length()) {
-                    listNewFeatures.add(WhatsNew(arr.getString(i), "VALUE"))
-                }
-            }
-            if (json.has("bug_fixes")) {
-                listNewFeatures.add(WhatsNew(context.getString(R.string.bug_fixes), "HEADER"))
-                val arr = json.getJSONArray("bug_fixes")
-                for (i in 0 until arr.length()) {
-                    listNewFeatures.add(WhatsNew(arr.getString(i), "VALUE"))
-                }
-            }
-            if (json.has("next_version")) {
-                listNewFeatures.add(
-                    WhatsNew(
-                        context.getString(R.string.next_version),
-                        "HEADER"
-                    )
-                )
-                val arr = json.getJSONArray("next_version")
+            // missing key skips its section. An empty array adds only its header, or nothing at all
+            // when skipEmptySections is true. For {"bug_fixes":["a","b"]} the result is a HEADER
+            // row with the R.string.bug_fixes text, then VALUE "a", then VALUE "b".
+            for ((key, titleId) in RELEASE_NOTE_SECTIONS) {
+                if (!json.has(key)) continue
+                val arr = json.getJSONArray(key)
+                if (skipEmptySections && arr.length() == 0) continue
+                listNewFeatures.add(WhatsNew(context.getString(titleId), "HEADER"))
                 for (i in 0 until arr.length()) {
                     listNewFeatures.add(WhatsNew(arr.getString(i), "VALUE"))
                 }
@@ -149,6 +130,15 @@
      * can still read its private config, cache and LiveData fields.
      */
     companion object {
+        /**
+         * Release-note sections in display order: JSON key and string resource of the header.
+         */
+        private val RELEASE_NOTE_SECTIONS = listOf(
+            "new_features" to R.string.new_features,
+            "bug_fixes" to R.string.bug_fixes,
+            "next_version" to R.string.next_version
+        )
+
         private fun applyLicense(viewModel: RemoteConfigViewModel, task: com.google.android.gms.tasks.Task<*>) {
             try {
                 // When the fetch fails, no keys are read and nothing is posted, so observers keep
